Picks made on the personnel selector exist only in memory, so if the system recreates the screen, for example on rotation, the user can lose them and has to start over. Keep the current picks, including a deliberately emptied selection, when the screen is recreated.

After injection in onCreate the list the screen works with is whatever selected holds at that point, and a null becomes a fresh empty ArrayList. Nothing there looks at savedInstanceState for earlier picks, so a recreated activity starts from its opening input and not from where the user left off. For a picker whose whole output is that list, this throws away the user's work.

I want to write selected into the instance state and read it back right after the null check. That spot matters: initData reads selected, and initView builds the adapter from the data it prepares, so a list restored before both should flow into the checkmarks and totals without extra syncing. Restoring in onRestoreInstanceState would come too late for that and would mean redoing the marking and refreshing the adapter. Saving only ids would be lighter, but the list already travels as a parcelable array list to the dialog of current picks, so storing the same form needs no lookup on the way back.

Take a screen opened with no earlier picks, where the user chooses ids 1 and 3. Today, after recreation, selected is null at the check and becomes an empty list, so both are gone. With the change the saved list of two replaces that empty one before initData runs. If the screen opened with id 20 and the user cleared it, the saved list is empty but not null, so it still wins and id 20 does not come back. That is why I test the restored value for null and not for emptiness. On a first launch savedInstanceState is null and the incoming people are used as now.

A test should recreate the activity after picking two people and expect both in the result, then repeat with every incoming pick removed and expect none. If the dialog is open during recreation, its removal listener probably needs reattaching; that is a separate matter I still have to check.

@@ -76,12 +76,30 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // After a recreation the saved picks replace the injected ones. An empty saved list counts
+        // too: the user may have removed everyone who was passed in.
+        if (savedInstanceState != null) {
+            ArrayList<Person> restored = savedInstanceState.getParcelableArrayList("selectedPersons");
+            if (restored != null) {
+                selected = restored;
+            }
+        }
         setToolbarTitle(title);
         setContentView(R.layout.common_activity_personnel_selector);
         // initData has to come first: it reads selected, and initView builds the adapter from
         // data.
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the current picks so that onCreate can restore them when the system recreates this
+     * screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedPersons", selected);
     }
 
     private void initView() {
